The two room requests read the server's reply in different ways, and neither copes with a bad reply. getMyRooms does not check for an empty body. In both methods, an unreadable body, missing extra data or room lists the server leaves out make the success handler fail. The caller then probably sees a misleading network-error message.

Both requests should treat an empty or unreadable reply, or one without extra data, as "no data yet, try later". getMyRooms2 should count an absent tenement or room list as empty. Real network errors, server messages and normal results should stay exactly as they are.

Both methods post to the same endpoint and receive the same BaseDto envelope, but they check that envelope differently. getMyRooms2 first tests the body with StringUtils.hasLength and reports "未获取到相关数据，请稍后再试......" when it is empty. getMyRooms skips that test and goes straight to JSON.parseObject, then calls baseDto.getCode(). Neither method guards the parse itself. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException from inside onSuccess.

What happens after that throw depends on xUtils. As far as I know, an exception that escapes onSuccess is caught by the HTTP task and passed to onError with isOnCallback set to true. The onError branches here do not look at that flag. They only separate SocketTimeoutException from everything else, so a reply the server did send gets reported as "网络异常" in getMyRooms or "获取用户房间信息失败,请稍候再试" in getMyRooms2. The user is told the network failed when the server simply answered with something unusable. If the exception does not reach onError, the listener is probably never called at all.

The same happens one level deeper. In getMyRooms, baseDto.getExtrDatas(JSONObject.class) is used as json.getString("rooms") with no check. When the server sends code 200 without extra data, this is probably a NullPointerException rather than the "null parse" outcome that the existing comment promises. In getMyRooms2, roomDto.getMyTenements().size() and roomDto.getRooms().size() are called directly. If the server leaves one of those keys out, fastjson probably leaves the field null unless RoomAllDto initialises it, and that is another throw instead of a no-data or success result.

Example one: getMyRooms receives an empty string as the body. Today JSON.parseObject probably returns null, getCode() throws, and the caller most likely gets "网络异常". After the change, the body is recognised as empty before parsing and the caller gets "未获取到相关数据，请稍后再试......", which is what getMyRooms2 already says for that case.

Example two: getMyRooms2 receives code 200 with extra data that contains a non-empty "rooms" array and no "myTenements" key. Today, if the tenement list comes back null, the size() call throws and the caller probably gets "获取用户房间信息失败,请稍候再试". After the change, the missing tenement list counts as empty and the room list does not, so getMyRoomsSuccess receives the RoomAllDto. That matches the existing rule that success needs at least one tenement or room.

My approach is to give both methods one way of reading the envelope. A private static helper takes the raw result and returns the BaseDto, or null when the body is empty or fastjson throws a JSONException. A second small generic helper reads the extra data for a given class and returns null on a JSONException. Both onSuccess bodies then follow the same shape. A null envelope gives the retry-later message, a code other than 200 passes baseDto.getMsg() as before, and only after that is the extra data interpreted.

I considered a shared abstract callback class that owns onSuccess, onError, onCancelled and onFinished, with each method filling in only the interpretation. That removes more duplication, but it also reshapes both methods around a new type. The onError messages differ between the two methods, and nothing is wrong with onError itself. The weakness is only in how the success path reads the reply, so two small helpers used from the existing callbacks are enough and leave the error, cancel and finish handling untouched.

I also rejected wrapping each whole onSuccess body in a try/catch. That would catch exceptions thrown by the listener's own code as well, and it could send a second failure message after a success had already been delivered. I catch JSONException only around the parsing calls themselves: the envelope parse, the extra-data conversion, and in getMyRooms the JSON.parseArray of the "rooms" string. Listener calls stay outside every try block, so a fault in a presenter is not hidden as "no data".

In getMyRooms, the three-way outcome stays as it is. An empty list gives "没有数据", a non-empty list goes to getMyRoomsSuccess, and a null list gives the retry-later message. The only difference is that the null case now really covers missing extra data and an unreadable "rooms" value, not just a missing "rooms" key. That makes the comment describing the outcomes accurate, and I will widen it to say so. The comment about the envelope also has to mention the empty or unreadable body.

In getMyRooms2, a null RoomAllDto gives the retry-later message and returns early. The emptiness test becomes two booleans that treat a null list like a list of size zero. The isNewRequestFirst lookup stays as it is, except that it reads the JSONObject through the same helper. Its EmptyUtils.isNotEmpty check already covers a null result there, so the bind-room prompt "绑定房间" and the early return keep working unchanged. The Javadoc above getMyRooms2 currently says that method, unlike getMyRooms, rejects an empty body before parsing. That becomes false, so I will rewrite it to say both share the same reply checks and to mention the missing-data and absent-list behaviour.

Callers will notice exactly these differences. An empty or unreadable body, or a code-200 reply with no extra data, now produces "未获取到相关数据，请稍后再试......" from both methods instead of a network-error message or possibly nothing. A "rooms" value that cannot be parsed as an array does the same in getMyRooms. In getMyRooms2, absent lists are treated as empty rather than failing. Timeouts, other transport errors, non-200 server messages, "没有数据", "绑定房间" and successful results reach the listener exactly as before, and neither listener interface changes, so the presenter's anonymous listeners compile and behave the same.

Some edge cases are worth stating. A body of only whitespace passes hasLength and goes to fastjson. It probably parses to null or throws, and either way it ends in the retry-later message. A reply whose code field is missing keeps today's behaviour, whatever BaseDto.getCode() returns for it. A non-boolean isNewRequestFirst value could still make getBoolean throw. I leave that alone because it is outside the reply-reading problem. I also need JSONException from fastjson, which is the library already in use, so it needs one import.

A test should feed canned bodies into each callback and pin down the message or success each produces. The cases are an empty string, plain non-JSON text, code 500 with a msg, code 200 without extra data, code 200 with an empty "rooms" array, and code 200 with one room. For getMyRooms2 there are two more: a reply lacking myTenements but holding one room must succeed, and a reply with neither list plus isNewRequestFirst true must give "绑定房间" exactly once.

@@ -9,6 +9,7 @@
 package com.pellevex.anjia.community.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.community.dto.MyRoomsDto;
 import com.pellevex.anjia.community.dto.RoomAllDto;
@@ -28,6 +29,36 @@
 
 public class GetMyRoomsModelImpl implements GetMyRoomsModel {
 
+	/**
+	 * Reads the BaseDto envelope shared by both room requests. Returns null for an empty or
+	 * unreadable body, so that both requests report it as the retry-later message instead of
+	 * failing inside the HTTP callback.
+	 */
+	private static BaseDto readEnvelope(String result) {
+		if(!StringUtils.hasLength(result)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, BaseDto.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the extra data of a reply as the given class. Returns null when it is missing or
+	 * cannot be read as that class.
+	 */
+	private static <T> T readExtrDatas(BaseDto baseDto, Class<T> clazz) {
+		try {
+			return baseDto.getExtrDatas(clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void getMyRooms(BaseVo baseVo,
 			final GetMyRoomsListListener listener) {
@@ -38,19 +69,30 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// Replies come in a BaseDto envelope. Any code other than 200 passes the server's
-				// own msg to the failure callback.
-				BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
-				if(baseDto.getCode()!=200){
+				// Replies come in a BaseDto envelope. An empty or unreadable body gives the
+				// retry-later message, and any code other than 200 passes the server's own msg to
+				// the failure callback.
+				BaseDto baseDto = readEnvelope(result);
+				if(baseDto == null){
+					listener.getMyRoomsFailure("未获取到相关数据，请稍后再试......");
+				}else if(baseDto.getCode()!=200){
 					listener.getMyRoomsFailure(baseDto.getMsg());
 				}else{
 					// The extra data is read as a generic JSONObject, and its "rooms" string is
-					// parsed into MyRoomsDto items.
-					JSONObject json = baseDto.getExtrDatas(JSONObject.class);
-					List<MyRoomsDto> roomsDtos = JSON.parseArray(json.getString("rooms"), MyRoomsDto.class);
+					// parsed into MyRoomsDto items. Missing extra data or an unreadable "rooms"
+					// value leaves the list null.
+					JSONObject json = readExtrDatas(baseDto, JSONObject.class);
+					List<MyRoomsDto> roomsDtos = null;
+					if(json != null){
+						try {
+							roomsDtos = JSON.parseArray(json.getString("rooms"), MyRoomsDto.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					// There are three outcomes. An empty array gives the no-data message, a
-					// non-empty list goes to success, and a null parse, as when "rooms" is absent,
-					// gives the retry-later message.
+					// non-empty list goes to success, and a null list, as when "rooms" or the whole
+					// extra data is absent or unreadable, gives the retry-later message.
 					if(roomsDtos!=null&&roomsDtos.size()==0){
 						listener.getMyRoomsFailure("没有数据");
 					}
@@ -107,8 +149,9 @@
 	}
 
 	/**
-	 * Uses the same endpoint as getMyRooms, but an empty or missing body is rejected before
-	 * parsing, and success needs at least one tenement or room.
+	 * Uses the same endpoint and reply checks as getMyRooms, and success needs at least one
+	 * tenement or room. Missing extra data gives the retry-later message, and a list the server
+	 * leaves out counts as empty.
 	 */
 	@Override
 	/**
@@ -124,38 +167,44 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if(!StringUtils.hasLength(result)){
+				// The envelope is read as in getMyRooms, so an empty or unreadable body gives the
+				// retry-later message.
+				BaseDto baseDto = readEnvelope(result);
+				if(baseDto == null){
 					listener.getMyRoomsFailure("未获取到相关数据，请稍后再试......");
+				}else if(baseDto.getCode()!=200){
+					listener.getMyRoomsFailure(baseDto.getMsg());
 				}else{
-					BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-
-					if(baseDto.getCode()!=200){
-						listener.getMyRoomsFailure(baseDto.getMsg());
+					RoomAllDto roomDto = readExtrDatas(baseDto, RoomAllDto.class);
+					if(roomDto == null){
+						listener.getMyRoomsFailure("未获取到相关数据，请稍后再试......");
+						return;
+					}
+					// Success is reported unless both lists are empty, and a list the server
+					// leaves out counts as empty. For example, zero tenements and one room still
+					// count as success.
+					boolean noTenements = roomDto.getMyTenements() == null || roomDto.getMyTenements().size() == 0;
+					boolean noRooms = roomDto.getRooms() == null || roomDto.getRooms().size() == 0;
+					if(noTenements && noRooms){
+						/**
+						 * 无数据时，判断是否未绑定房间
+						 * 1.isNewRequestFirst  true---》未绑定房间 false---》无数据
+						 */
+						JSONObject jsonObject = readExtrDatas(baseDto, JSONObject.class);
+						// The same extra data is read again as a JSONObject to find the
+						// isNewRequestFirst flag. Only a flag that is present and true turns
+						// the empty result into the bind-room prompt, and the return stops the
+						// no-data message from also being sent.
+						if(EmptyUtils.isNotEmpty(jsonObject) && jsonObject.getString("isNewRequestFirst") != null){
+							boolean isNewRequestFirst = jsonObject.getBoolean("isNewRequestFirst");
+							if(isNewRequestFirst){
+								listener.getMyRoomsFailure("绑定房间");
+								return;
+							}
+						}
+						listener.getMyRoomsFailure("没有数据");
 					}else{
-						RoomAllDto roomDto = baseDto.getExtrDatas(RoomAllDto.class);
-						// Success is reported unless both lists are empty. For example, zero
-						// tenements and one room still count as success.
-						if(roomDto.getMyTenements().size() == 0&& roomDto.getRooms().size() == 0){
-							/**
-							 * 无数据时，判断是否未绑定房间
-							 * 1.isNewRequestFirst  true---》未绑定房间 false---》无数据
-							 */
-							JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-							// The same extra data is read again as a JSONObject to find the
-							// isNewRequestFirst flag. Only a flag that is present and true turns
-							// the empty result into the bind-room prompt, and the return stops the
-							// no-data message from also being sent.
-							if(EmptyUtils.isNotEmpty(jsonObject) && jsonObject.getString("isNewRequestFirst") != null){
-								boolean isNewRequestFirst = jsonObject.getBoolean("isNewRequestFirst");
-								if(isNewRequestFirst){
-									listener.getMyRoomsFailure("绑定房间");
-									return;
-								}
-							}
-							listener.getMyRoomsFailure("没有数据");
-						}else{
-							listener.getMyRoomsSuccess(roomDto);
-						}
+						listener.getMyRoomsSuccess(roomDto);
 					}
 				}
 
